Clicking the "billno" hyperlink in the entry grid does not reliably open the bill that belongs to the clicked row. The row is looked up in the grid's own loaded data using the event's row index. If the grid holds only part of the entry, that lookup can return another row or fail outright. A row with no linked bill also opens an empty form with id 0. The click should always open the bill of the row the user clicked. When that row has no bill, the user should get a short notice instead of a blank form.

Today hyperLinkClick reacts to the "billno" field by casting the event source to EntryGrid. It then takes getEntryData().getDataEntitys() from that grid and indexes the array with link.getRowIndex(). Whatever that row's "billid" reads as a long goes to hzspBillBusiness.openBillFromPage together with this form's entity id and OperationStatus.VIEW. Nothing checks that the index falls inside that array, or that the row actually carries a bill id.

The weakness is the mix of two different notions of "row". The event's row index is probably the position of the row in the whole "entryentity" entry, as the data model sees it. The grid's entry data is what the control itself holds, and for a paged or lazily filled grid that is probably only the slice currently shown. While the whole entry fits on one page the two agree, which explains why the code works in simple cases. Once they diverge, the lookup either throws an ArrayIndexOutOfBoundsException or silently reads a different row. Take an example where the grid holds ten rows for the current page and the user clicks the row at entry index 25. The present lines index position 25 of a ten-element array and fail. If the page instead starts somewhere else, a smaller index picks the row at that offset in the page rather than the clicked one. The second case is worse, because the user is shown a wrong bill without any sign of it.

The second gap is the bill id itself. getLong returns 0 when "billid" is empty, and the present code passes that 0 straight on. Opening a form in view mode for primary key 0 at best shows an empty bill and at worst an error from the business helper. Either way it tells the user nothing about why.

The fix I want reads the clicked row from the data model instead of the grid. getModel().getEntryRowEntity with the entry key and the event's row index addresses the same row space the index comes from, whatever the grid has loaded. Before that call I check the index against getModel().getEntryRowCount for the same entry, so an index outside the entry never reaches the model. A row that yields no entity, or a bill id that is not positive, is treated as "no related bill". In that case the handler shows a tip notification and returns without opening anything. Only a positive id is passed to openBillFromPage. The entity id and OperationStatus.VIEW stay as they are, and so does the comment about the entity id being this form's own.

I considered keeping the grid lookup and correcting the index by the page's start offset. That depends on paging details of the control that this plugin does not otherwise touch, and it would still break if the grid loads rows in some other way. The model is already what afterBindData and beforeDoOperation read from, so reading the row there keeps the plugin consistent. It also removes the cast of the event source, which the new path no longer needs.

The entry key "entryentity" now appears both where the hyperlink listener is registered and where the row is read. The "billid" field name appears where the id is taken. I pull both into private constants and use the entry constant in registerListener as well. That way the listener and the lookup cannot drift apart if the entry is ever renamed. The row resolution goes into a small private helper that returns the bill id, or 0 for "nothing to open". That keeps hyperLinkClick readable and puts every reason for "no bill" in one place. The helper works on DynamicObject, which needs one new import. EntryGrid stays imported because registerListener still fetches the grid to attach the listener.

Edge cases follow from the checks. A negative index, which some grids use for header clicks, yields 0 and the notice rather than an exception. So does an index equal to or above the model's row count. A freshly added row that has no "billid" yet gets the notice instead of an empty view form. In the earlier example, clicking entry index 25 now reads row 25 from the model, and if it holds bill id 1001, exactly 1001 is opened read-only. Clicking a row whose "billid" is empty now shows the tip, where the present lines open a form with id 0.

Nothing else in the plugin changes behaviour. The toolbar visibility in afterBindData, the "viewbiz" routing, and the refresh after submit stay as they are. The public surface of the class stays the same too: it still implements HyperLinkClickListener with the same method, and no signature changes.

A test should drive hyperLinkClick with "billno" and a row index beyond the first page of a paged entry, and check that openBillFromPage receives that row's "billid" in VIEW status. A second case uses a row whose "billid" is empty and checks that no form opens and a tip is shown. A third uses an out-of-range index and checks that the handler neither throws nor opens anything. A click on any other field must still do nothing.

@@ -9,6 +9,7 @@
 import java.util.EventObject;
 
 import kd.bos.bill.OperationStatus;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.Donothing;
 import kd.bos.entity.operate.Submit;
 import kd.bos.form.control.EntryGrid;
@@ -26,6 +27,16 @@
      */
     HzspBillBusiness hzspBillBusiness = new HzspBillBusiness();
 
+    /**
+     * Key of the entry grid whose "billno" hyperlink opens the related bill.
+     */
+    private static final String ENTRY_KEY = "entryentity";
+
+    /**
+     * Field of an entry row that holds the primary key of the related bill.
+     */
+    private static final String BILL_ID_FIELD = "billid";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -41,7 +52,7 @@
 
     @Override
     public void registerListener(EventObject e) {
-        EntryGrid grid = this.getView().getControl("entryentity");
+        EntryGrid grid = this.getView().getControl(ENTRY_KEY);
         grid.addHyperClickListener(this);
     }
 
@@ -78,9 +89,30 @@
         if("billno".equals(link.getFieldName())){
             // The entity id passed is this form's own entity, not one taken from the row.
             String entityid = this.getView().getEntityId();
-            EntryGrid temp = (EntryGrid)link.getSource();
+            // The row index of the event is a position in the whole entry, so the row is read from
+            // the model rather than from the rows the grid currently holds.
+            long billId = getClickedBillId(link.getRowIndex());
+            if (billId <= 0L) {
+                getView().showTipNotification("The clicked row has no related bill to open.");
+                return;
+            }
             // Opens the bill read-only, using the billid of the clicked row.
-            hzspBillBusiness.openBillFromPage(getView(),entityid,temp.getEntryData().getDataEntitys()[link.getRowIndex()].getLong("billid"), OperationStatus.VIEW);
+            hzspBillBusiness.openBillFromPage(getView(),entityid,billId, OperationStatus.VIEW);
         }
     }
+
+    /**
+     * Returns the billid of the entry row at the given position, or 0 when the position does not
+     * denote a row of the entry or the row carries no bill.
+     */
+    private long getClickedBillId(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= getModel().getEntryRowCount(ENTRY_KEY)) {
+            return 0L;
+        }
+        DynamicObject row = getModel().getEntryRowEntity(ENTRY_KEY, rowIndex);
+        if (row == null) {
+            return 0L;
+        }
+        return row.getLong(BILL_ID_FIELD);
+    }
 }
